Binding a task row in the sign-in list does its view work twice. Each row is first put into a blank take state and then given its real texts and button style, so every recycled row pays for redundant text and background updates while scrolling. Each view should be written only once per bind, with every row ending up looking exactly as it does today.

bindTask runs for every task row that scrolls into view, so its cost is repeated constantly. Today it starts by clearing contentText and goldText and giving takeButton the take text, white colour and solid background, before it even knows which task it is dealing with. Then it sets the label, the "+" and rank text, and the button style chosen by priority. The reset is there for good reason, because a recycled holder still carries the previous row's content, but for an ordinary task nearly all of it is overwritten a moment later.

The waste is more than a few extra calls. Each setText on a TextView can trigger text layout work, and the background is the worse case: the platform skips setBackgroundResource when the same resource id is already set, and the reset defeats that shortcut. A row in the taken style that is bound again to a holder already showing the taken style is switched to the solid background and then back, two drawable changes where none is needed.

The reset only matters where nothing later overwrites it, and there are three such cases. A null list or null entry returns early, so I look up the task first and do the full reset only in that branch. An empty label skips its setText today, so the single write has to put in an empty string itself. And a priority other than 0, 1, 2 or 4 matches no branch and relies on the reset for its take style, so the first branch has to widen from priority 1 to everything that is not 0, 2 or 4. Missing that last one would leave such a row with whatever button the recycled holder had. I considered remembering the last bound state on the holder and comparing, but that adds state to keep in step, while writing each view once needs none.

Take a task with priority 1, label "Daily gift" and rank 20. Now contentText gets "" and then "Daily gift", goldText gets "" and then "+20", and the button receives the same three take-style calls twice: ten writes. Afterwards it is one, one and three, five in all, with the same result. With priority 3 and an empty label, the present lines leave "" and the take style from the reset; the new ones set both directly, and the row looks the same.

The method signature stays as it is, which matters because GoldTaskListAdapter overrides bindTask; if it calls up to this version, which I still have to check, it finds the views in the same final state. Tests should bind one holder twice, going from a taken row to a null entry, to an empty label and to priority 3, and check that nothing of the earlier row survives. A further one could count the setText calls on contentText and expect one per bind.

@@ -196,23 +196,21 @@
      * Takes an index into tasks that onBindViewHolder has already adjusted for the header.
      */
     public void bindTask(TaskItemViewHolder holder, int position) {
-        // Recycled holders keep text and style from earlier rows, so the row is reset to the take
-        // style before this task's data is applied.
-        holder.contentText.setText("");
-        holder.goldText.setText("");
-        holder.takeButton.setText(context.getString(R.string.kk_take));
-        holder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
-        holder.takeButton.setBackgroundResource(R.drawable.kk_button_circle_solid_30);
-
-        // A null list or null entry leaves the row in the reset state, and no new click listener
-        // is set for it.
-        if (tasks == null) return;
-        SortableItem task = tasks.get(position);
-        if (task == null) return;
-
-        if (!TextUtils.isEmpty(task.label)) {
-            holder.contentText.setText(task.label);
-        }
+        // A null list or null entry resets the row to empty texts and the take style, and no new
+        // click listener is set for it.
+        SortableItem task = tasks == null ? null : tasks.get(position);
+        if (task == null) {
+            holder.contentText.setText("");
+            holder.goldText.setText("");
+            holder.takeButton.setText(context.getString(R.string.kk_take));
+            holder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
+            holder.takeButton.setBackgroundResource(R.drawable.kk_button_circle_solid_30);
+            return;
+        }
+
+        // Recycled holders keep text and style from earlier rows, so each view is written on every
+        // bind, but only once, to spare repeated text layout and background loading on scroll.
+        holder.contentText.setText(TextUtils.isEmpty(task.label) ? "" : task.label);
         // The reward comes from rank with a plus sign, e.g. rank 20 shows "+20"; the holder hides
         // this view, but its text is still kept current.
         holder.goldText.setText("+" + task.rank);
@@ -224,10 +222,10 @@
             holder.iconView.setBackgroundResource(R.drawable.kk_gold_icon_task_star);
         }
 
-        // Priority 1 repeats the reset take style, 0 gives a to-do style whose text and frame
-        // depend on the sequenceId, and 2 or 4 give the taken style; any other priority keeps the
-        // reset take style.
-        if (task.priority == 1) {
+        // Exactly one branch styles the button: priority 0 gives a to-do style whose text and
+        // frame depend on the sequenceId, 2 or 4 give the taken style, and any other priority,
+        // 1 included, gives the take style.
+        if (task.priority != 0 && task.priority != 2 && task.priority != 4) {
             holder.takeButton.setText(context.getString(R.string.kk_take));
             holder.takeButton.setBackgroundResource(R.drawable.kk_button_circle_solid_30);
             holder.takeButton.setTextColor(ContextCompat.getColor(context, R.color.kk_ffffff));
